The settings tests cover only the case where every change is confirmed. Nothing checks that picking a map layer or a notification sound and then backing out of the dialog leaves the earlier choice alone. Hiding a menu tab and moving one are tested only together, so a failure does not show which of them broke. Please cover both abandoned dialogs, and cover hiding and moving separately. The steps that open settings and answer a dialog are also repeated from test to test; they should be written once. Every existing check must stay.

The tests in this class follow one pattern: sign in, open tab 6, change something, leave, and read the result. Every dialog they open ends with a click on `btn_ok`. The path where a user picks a row and then backs out is therefore never exercised, although it is an ordinary thing to do. If the app applied a choice as soon as the radio button was clicked, the present tests would still pass.

The menu test has a different weakness. It starts from `listOf(0, 1, 3, 8, 6)`, swipes Notifications away, drags Video onto Map and expects `listOf(0, 8, 1, 6)`. Two gestures feed one assertion. If either stops working, the same wait times out and the failure does not say which gesture is to blame. A fault that appears only when one gesture is used alone would go unnoticed.

The final list does let me derive what each gesture should give alone. Id 3 is the one that disappears, so it belongs to Notifications, while 8 moves in front of 1, so those are Video and Map. Hiding alone should give `listOf(0, 1, 8, 6)`, and moving alone should give `listOf(0, 8, 1, 3, 6)`. Both differ from the starting list and from each other, so neither wait can succeed on an unchanged menu.

I keep the combined test and add two beside it. Splitting it would lose the one case where a hidden tab and a moved tab have to coexist, and that interaction is worth holding on to. With all three in place, a failure of only the combined test points at the interaction, and a failure of one single-gesture test points at that gesture.

For the layer dialog, the new test needs a known earlier choice, because I do not want to assume which layer a fresh user starts with. It first confirms OpenStreetMap and waits for `mapLayersHint` to show that name. It then opens the dialog again, picks Yandex and goes back. The existing tests already establish that the saved value of `m_ml` is "12" for the first layer and "13" for the second, so the two outcomes are easy to tell apart.

With those inputs, a correct app leaves the hint at "OpenStreetMap", and after `run.tab(0)` the server holds "12". An app that leaked the abandoned pick would probably change the hint or send "13", and one of the two checks would fail. I check both because the row and the server could disagree. The second layer is listed only when the plan offers it, so this test adds `yandex_service` before signing in, exactly as the traffic test does.

The sound is harder, because the expected result is that nothing is written. Reading `ringtone_id` straight away would prove little, since a late write could still follow. The test therefore also clicks `zoomButtons`, which is stored in the same `app_settings` preferences. It leaves settings and waits until `show_zoom_button` reads false. Only then does it expect `ringtone_id` to read 0 with a default of 0, whereas confirming Default gives 1 in the existing test.

This marker is not perfect proof, because it assumes the sound would be stored no later than the zoom setting. The existing test already reads both preferences immediately after one server wait, so the assumption is no stronger than the one the class relies on today. A fixed sleep would be slower and would show less.

Backing out uses `run.activity.onBackPressed()`, the call the menu test already makes to leave the sort list. After it I wait until `btn_ok` is no longer in the activity's view tree. I prefer that to checking `run.top`, because I do not know which router holds the dialogs, whereas the button is something the tests themselves already look up and click.

The same wait belongs after a confirmation. The new layer test opens the same dialog twice, and `run.waitFor<MapLayersController<*>>()` could otherwise match the instance that is still closing. The wait goes into the shared confirming step, so the existing tests gain it too. It only makes them stricter, and it takes no extra time once the dialog is gone.

The repeated steps are the reason these cases would be clumsy to write today. Opening tab 6 and waiting for `SettingsController` appears in all three tests, and the radio button lookup by visible text appears wherever a dialog is answered. Four more tests would multiply that. I move opening settings, opening the sort list, choosing a layer and picking a row into private helpers next to the existing ones.

Opening settings now always waits up to 15 seconds for `userName` to read "demo". The traffic test already has exactly that wait, and the menu test gains it. The first test keeps its own assertion on `run.text("demo")` and the checked `groupUnitsSwitch`, because the loaded name alone does not show that the switch is on. The sort list helper likewise keeps the wait for the Video row to be bound before it returns the list.

Choosing a layer deliberately does not check the result. The first test expects the hint to show the layer's name, while the traffic test expects `googleTraffic` to become visible, so each caller keeps its own assertion. The helper for the sound dialog stops at picking and confirming for the same reason, and the check on `ringtoneNameHintTextView` stays where it is. The opening comment of the class speaks of helpers only as a source of `MotionEvent` sequences, so it has to mention the shared steps as well.

What the tests should pin down is therefore narrow: an unconfirmed pick changes neither the visible layer nor any saved value, hiding a tab preserves the order of the rest, and moving a tab hides nothing. One thing still has to be checked by running them. Without the swipe, the dragged Video row probably passes Notifications on its way to Map, so it covers a longer distance than in the combined test. The drag helper should cope, since it takes its end point from the target row.

@@ -2,8 +2,9 @@
  * Exercises the settings tab end to end. Each test signs in on its own AppRun, opens tab 6, waits
  * for SettingsController, toggles rows and dialogs by clicking views, and then leaves settings by
  * switching tab or pressing back. Results are read from the server's userProps and call log, from
- * the app_settings shared preferences, or from the root menu's adapter. The private helpers feed
- * raw MotionEvent sequences to the sort list, so it sees a real swipe and a real drag rather than
+ * the app_settings shared preferences, or from the root menu's adapter. The private helpers hold
+ * the steps the tests share, such as opening settings and answering a dialog. They also feed raw
+ * MotionEvent sequences to the sort list, so it sees a real swipe and a real drag rather than
  * direct adapter changes.
  */
 package com.jalberix.wialon.jobs
@@ -42,20 +43,15 @@
     @Test
     fun changingMapSettingsSavesThemAsUserPropertiesWhenLeavingSettings() {
         run.signIn()
-        run.tab(6)
-        run.waitFor<SettingsController>()
+        openSettings()
         // Waits until the user name has loaded and groupUnitsSwitch reads checked, so the click
         // below is known to turn it off.
         assertTrue(run.idle(15000) { run.text("demo") != null && switch(R.id.groupUnitsSwitch).isChecked })
 
         run.click(run.activity.findViewById(R.id.groupUnits))
         run.click(run.activity.findViewById(R.id.unitIcons))
-        run.click(run.activity.findViewById(R.id.mapLayers))
-        run.waitFor<MapLayersController<*>>()
-        // The layer dialog lists its choices as RadioButtons and is matched by visible text;
-        // btn_ok then confirms the choice and the hint row shows its name.
-        run.click(run.views().filterIsInstance<RadioButton>().first { it.text == "OpenStreetMap" })
-        run.click(run.activity.findViewById(R.id.btn_ok))
+        // Once the choice is confirmed, the hint row shows the layer's name.
+        chooseLayer("OpenStreetMap")
         assertTrue(run.idle(5000) { run.activity.findViewById<TextView>(R.id.mapLayersHint)?.text == "OpenStreetMap" })
         // Clicking the groupUnits row flipped its switch, which was checked before.
         assertFalse(switch(R.id.groupUnitsSwitch).isChecked)
@@ -71,19 +67,32 @@
     }
 
     @Test
+    fun leavingTheLayerDialogWithoutConfirmingKeepsTheChosenLayer() {
+        // The plan offers the Yandex layer, so the dialog has a second layer to pick.
+        run.server.data.services.add("yandex_service")
+        run.signIn()
+        openSettings()
+        chooseLayer("OpenStreetMap")
+        assertTrue(run.idle(5000) { run.activity.findViewById<TextView>(R.id.mapLayersHint)?.text == "OpenStreetMap" })
+
+        run.click(run.activity.findViewById(R.id.mapLayers))
+        run.waitFor<MapLayersController<*>>()
+        pick("Yandex")
+        dismissDialog()
+        assertEquals("OpenStreetMap", run.activity.findViewById<TextView>(R.id.mapLayersHint)?.text)
+
+        // "12" is the confirmed OpenStreetMap; "13" would mean the abandoned pick was saved.
+        run.tab(0)
+        assertTrue(run.idle(15000) { run.server.data.userProps["m_ml"] == "12" })
+    }
+
+    @Test
     fun hidingAndMovingMenuTabsChangesTheRootMenu() {
         val root = run.signIn()
         // These are the root menu's tab ids before any change; the last assertion compares the
         // edited menu against this list.
         assertEquals(listOf(0, 1, 3, 8, 6), rootMenu(root))
-        run.tab(6)
-        run.waitFor<SettingsController>()
-        run.click(run.activity.findViewById(R.id.navigationBar))
-        val sort = run.waitFor<NavigationMenuSortController>()
-        // The sort list loads asynchronously, so the test waits for the Video row to be bound
-        // before taking the list.
-        assertTrue(run.idle(10000) { run.recycler(sort.view!!)?.let { row(it, "Video") } != null })
-        val list = run.recycler(sort.view!!)!!
+        val list = openSortList()
 
         // The swipe hides Notifications and the drag moves Video into Map's place. Back then
         // returns to RootController, whose menu must reflect both changes.
@@ -96,18 +105,34 @@
     }
 
     @Test
+    fun hidingAMenuTabKeepsTheOrderOfTheOthers() {
+        val root = run.signIn()
+        val list = openSortList()
+        swipe(list, row(list, "Notifications")!!)
+        run.activity.onBackPressed()
+
+        // Only Notifications, id 3, is gone.
+        assertTrue(run.idle(10000) { run.top is RootController && rootMenu(root) == listOf(0, 1, 8, 6) })
+    }
+
+    @Test
+    fun movingAMenuTabHidesNoneOfTheOthers() {
+        val root = run.signIn()
+        val list = openSortList()
+        drag(list, row(list, "Video")!!, row(list, "Map")!!)
+        run.activity.onBackPressed()
+
+        // Video, id 8, sits before Map, and Notifications is still there after Map.
+        assertTrue(run.idle(10000) { run.top is RootController && rootMenu(root) == listOf(0, 8, 1, 3, 6) })
+    }
+
+    @Test
     fun trafficZoomButtonsGeofenceNamesAndTheSoundAreSavedWhereTheCodeKeepsThem() {
         // The plan offers the Yandex layer, the one whose traffic the settings can switch on here.
         run.server.data.services.add("yandex_service")
         run.signIn()
-        run.tab(6)
-        run.waitFor<SettingsController>()
-        // The user name appears once settings have loaded; the layer click below needs this.
-        assertTrue(run.idle(15000) { run.activity.findViewById<TextView>(R.id.userName)?.text == "demo" })
-        run.click(run.activity.findViewById(R.id.mapLayers))
-        run.waitFor<MapLayersController<*>>()
-        run.click(run.views().filterIsInstance<RadioButton>().first { it.text == "Yandex" })
-        run.click(run.activity.findViewById(R.id.btn_ok))
+        openSettings()
+        chooseLayer("Yandex")
         // googleTraffic is shown only after a layer with traffic is chosen, so this wait guards
         // the click on it.
         assertTrue(run.idle(5000) { run.activity.findViewById<View>(R.id.googleTraffic)?.isShown == true })
@@ -117,8 +142,7 @@
         run.click(run.activity.findViewById(R.id.geofencesAsAddresses))
         run.click(run.activity.findViewById(R.id.ringtonesSection))
         run.waitFor<RingtoneListController<*>>()
-        run.click(run.views().filterIsInstance<RadioButton>().first { it.text == "Default" })
-        run.click(run.activity.findViewById(R.id.btn_ok))
+        pickAndConfirm("Default")
         assertTrue(run.idle(5000) { run.activity.findViewById<TextView>(R.id.ringtoneNameHintTextView)?.text == "Default" })
 
         // Traffic and geofence names go to the server's user properties; zoom buttons and the sound stay on the phone.
@@ -137,11 +161,76 @@
         assertEquals(1, prefs.getInt("ringtone_id", 0))
     }
 
+    @Test
+    fun leavingTheSoundDialogWithoutConfirmingStoresNoSound() {
+        run.signIn()
+        openSettings()
+        run.click(run.activity.findViewById(R.id.zoomButtons))
+        run.click(run.activity.findViewById(R.id.ringtonesSection))
+        run.waitFor<RingtoneListController<*>>()
+        pick("Default")
+        dismissDialog()
+
+        // The zoom click is kept in the same preferences, so the sound is read only after that
+        // click has been stored.
+        run.tab(0)
+        val prefs = run.app.getSharedPreferences("app_settings", 0)
+        assertTrue(run.idle(15000) { !prefs.getBoolean("show_zoom_button", true) })
+        assertEquals(0, prefs.getInt("ringtone_id", 0))
+    }
+
     /**
      * Looks the switch up in the activity each time, because views can be rebuilt after a dialog
      * closes.
      */
     private fun switch(id: Int) = run.activity.findViewById<SwitchCompat>(id)
+
+    /** Opens the settings tab and waits for the user name, which appears once settings have loaded. */
+    private fun openSettings() {
+        run.tab(6)
+        run.waitFor<SettingsController>()
+        assertTrue(run.idle(15000) { run.activity.findViewById<TextView>(R.id.userName)?.text == "demo" })
+    }
+
+    /** Opens settings and then the list in which menu tabs are hidden and ordered. */
+    private fun openSortList(): RecyclerView {
+        openSettings()
+        run.click(run.activity.findViewById(R.id.navigationBar))
+        val sort = run.waitFor<NavigationMenuSortController>()
+        // The sort list loads asynchronously, so this waits for the Video row to be bound before
+        // taking the list.
+        assertTrue(run.idle(10000) { run.recycler(sort.view!!)?.let { row(it, "Video") } != null })
+        return run.recycler(sort.view!!)!!
+    }
+
+    /** Confirms the layer [name] in its dialog; the caller checks what that changes in settings. */
+    private fun chooseLayer(name: String) {
+        run.click(run.activity.findViewById(R.id.mapLayers))
+        run.waitFor<MapLayersController<*>>()
+        pickAndConfirm(name)
+    }
+
+    /** The dialogs list their choices as RadioButtons, which are matched by visible text. */
+    private fun pick(name: String) {
+        run.click(run.views().filterIsInstance<RadioButton>().first { it.text == name })
+    }
+
+    private fun pickAndConfirm(name: String) {
+        pick(name)
+        run.click(run.activity.findViewById(R.id.btn_ok))
+        waitForDialogToClose()
+    }
+
+    /** Leaves the open dialog with back, so whatever was picked in it is not confirmed. */
+    private fun dismissDialog() {
+        run.activity.onBackPressed()
+        waitForDialogToClose()
+    }
+
+    /** A dialog is gone once its btn_ok has left the activity's views. */
+    private fun waitForDialogToClose() {
+        assertTrue(run.idle(5000) { run.activity.findViewById<View>(R.id.btn_ok) == null })
+    }
 
     /** The tab ids the root's navigation menu shows, in order. */
     private fun rootMenu(root: RootController) =
